In the customer statistics pie charts, a slice's color depends on its position among the slices that happen to be present, not on what it represents. If a customer has no treatments, promotions take the treatment color. The work count chart and the income chart can even give the same category different colors on the same screen. Each work category should keep one color in both of those charts, and each payment method should keep one color in the payment chart, whichever others are absent. Charts with every slice present should look as they do now.

The three pie charts on this screen share one construction pattern. Each fills a list of `PieEntry` objects and skips every category or payment method whose value is zero. It then builds a second, fixed list of colors and assigns that list to the `PieDataSet`. The two lists are produced independently, and nothing connects a given color to a given entry.

`PieDataSet` pairs entries with colors by index. The entry list shrinks when something is missing, but the color list does not, so every entry after a gap moves up and takes the color meant for an earlier one. The existing comments describe this behaviour openly: without TR the PR slice is drawn blue, and without card payments cash is drawn blue. That is accurate documentation of something that serves the user badly, because color is the quickest cue for comparing one customer's chart with another's.

A concrete case for the count chart is TR=0, PR=2, P=1 and BR=1. Under the present lines `valori` holds three entries in the order PR, P, BR, and the colors begin with blue, red and orange. Promotions are therefore blue, products red and vouchers orange. With the new lines the same counts give red, orange and green, which are exactly the colors these three categories have when TR is present as well.

The second case matters more, because it happens within a single screen. Suppose a customer has one TR work with price 0 and one PR work with price 30. The count chart has both slices, so PR is red. The income chart drops TR because `incassoTR > 0` is false, so PR becomes the first entry and is blue. Two charts about the same works then disagree on the color of promotions. With the new lines PR is red in both.

The root cause is that the zero check guards the entry but not its color, so the fix is to put both under the same check. I introduce a small private function, `aggiungiFetta`, which receives the two lists, a value, a label and a color resource. When the value is positive it appends one entry and one color; otherwise it appends neither. The two lists therefore always have the same length, and index pairing becomes correct by construction.

One alternative is to keep the fixed color lists and add zero-valued entries for the missing categories, so that positions never move. I reject it because the current code deliberately leaves empty slices out, and zero entries would probably still draw their labels and a 0 % value on top of the neighbouring slices. Another option is to leave the `if` blocks in place and add a color line inside each of them. That works, but it repeats the same pair of statements fifteen times, and forgetting one color line would bring the shift back without any visible error.

The count chart and the income chart must agree on the category colors, so I define those four once in a private companion object: `COLORE_TR`, `COLORE_PR`, `COLORE_P` and `COLORE_BR`. Both charts read them from there, which prevents a later change from updating one chart and missing the other. The payment colors are used by one chart only, so they stay next to the method they belong to, as plain `R.color` references in the seven calls.

The assignment of colors is not a fresh choice. I take the order of the present lists as the mapping: blue, red, orange and green for TR, PR, P and BR, and the seven payment colors in the order card, cash, voucher, crypto, other digital, other paper and N.D. A chart that has all its slices today therefore keeps exactly the colors it has now. Only charts with a gap before some slice change, and those are the ones that are wrong.

There is one edge case that the fixed lists hide. If no slice qualifies, for instance when every price is zero in the income chart, the entry list is empty today but the color list still has four elements. With paired lists the color list would be empty too. `PieDataSet` cycles through its colors by position, and cycling through an empty list is meaningless and could fail if some part of the library asks for a color. I therefore assign the colors only when the list is not empty, and otherwise leave the data set with its default. No slice exists in that case, so nothing visible depends on it.

The same situation can arise in the count chart, because a work whose category is none of the four goes into no bucket. A customer with only such works has no entries there, and the same guard covers it. The payment chart has an N.D. counter for unrecognised methods, so it should always have at least one slice when there are works. I still use the same form there, so that the three charts read alike.

The threshold for including a slice keeps its meaning. The count and payment values are whole numbers converted to `Float`, and comparing them with `0f` gives the same answer as comparing the integers with 0. The income totals were compared as `Double` and are now compared after conversion to `Float`. These totals have already passed through `calcolaDecimali`, which probably limits them to a few decimals, so no positive amount should be small enough to become zero in the conversion. A zero or negative total is still left out.

The order of the entries, the label texts and the literal "N.D." all stay the same. The labels now come from the fragment's own `getString` instead of `requireContext().getString`, and both resolve the same resources. The percent formatter, which follows the colors in each chart, reads only values, so 3 card payments and 1 cash payment still show as 75 % and 25 %. In that example the colors are also unchanged, blue and red, because no method is missing before either of them.

Several comments would become false and have to go with the code they describe: the ones about cyclic assignment in the count chart, about colors following entry order in the income chart, and about cash being drawn blue in the payment chart. I replace them with short statements of the new rule, and I add that rule to the summary at the top of the file. `ClienteDashboardAdapter` creates this fragment with the no-argument constructor, and since everything I add is private, that call is unaffected.

A test should pin down the pairing rather than the drawing. With TR empty and the other three buckets filled, the count data set should have three entries and the colors red, orange and green, in that order. With a TR work priced at zero and a paid PR work, PR should have the same color in both work charts. For payments, three cash works and one crypto work should give red and green, where the present lines give blue and red. Finally, a customer whose prices are all zero should still open the screen, with an income chart that has no slices.

@@ -6,7 +6,8 @@
  * two LiveData observers. When a connection exists and Constants.isLOGGED is true, it then asks
  * the view model for works and quotes filtered by the customer id. Every figure is computed inside
  * an observer when a State.Success arrives, and each observer state ends by showing or hiding the
- * loader.
+ * loader. In the pie charts every work category and every payment method has a color of its own,
+ * whichever other slices are present.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -48,6 +49,17 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class StatisticheClienteFragment : Hilt_StatisticheClienteFragment() {
+    private companion object {
+        /**
+         * One color resource per categoria_lavoro. The count chart and the income chart both read
+         * them from here, so a category always looks the same in the two charts.
+         */
+        val COLORE_TR = R.color.color_blue
+        val COLORE_PR = R.color.color_red
+        val COLORE_P = R.color.color_orange
+        val COLORE_BR = R.color.color_green
+    }
+
     /**
      * Assigned in onCreateView and read only after that by the title code and the observers;
      * reading a lateinit before assignment throws UninitializedPropertyAccessException.
@@ -273,35 +285,25 @@
                         // Graph Works Count (TR, PR, P, BR):
                         // Retrieve your data
                         val valori: MutableList<PieEntry> = ArrayList()
+                        val coloriLavori: MutableList<Int> = ArrayList()
                         // Only non-empty buckets get a slice, so the chart never shows a zero-size
                         // segment. With TR=3, PR=1 and the other buckets empty, there are two
-                        // entries: 3 and 1.
-                        if (listaLavoroTR?.size.toString().toInt() > 0) {
-                            valori.add(PieEntry(listaLavoroTR?.size.toString().toFloat(), requireContext().getString(R.string.trattamenti)))
-                        }
-                        if (listaLavoroPR?.size.toString().toInt() > 0) {
-                            valori.add(PieEntry(listaLavoroPR?.size.toString().toFloat(), requireContext().getString(R.string.promozioni)))
-                        }
-                        if (listaLavoroP?.size.toString().toInt() > 0) {
-                            valori.add(PieEntry(listaLavoroP?.size.toString().toFloat(), requireContext().getString(R.string.prodotti)))
-                        }
-                        if (listaLavoroBR?.size.toString().toInt() > 0) {
-                            valori.add(PieEntry(listaLavoroBR?.size.toString().toFloat(), requireContext().getString(R.string.buoni)))
-                        }
+                        // entries, 3 and 1, and two colors, COLORE_TR and COLORE_PR.
+                        aggiungiFetta(valori, coloriLavori, listaLavoroTR?.size.toString().toFloat(), getString(R.string.trattamenti), COLORE_TR)
+                        aggiungiFetta(valori, coloriLavori, listaLavoroPR?.size.toString().toFloat(), getString(R.string.promozioni), COLORE_PR)
+                        aggiungiFetta(valori, coloriLavori, listaLavoroP?.size.toString().toFloat(), getString(R.string.prodotti), COLORE_P)
+                        aggiungiFetta(valori, coloriLavori, listaLavoroBR?.size.toString().toFloat(), getString(R.string.buoni), COLORE_BR)
 
                         // Set data using PieDataSet
                         val dataSet = PieDataSet(valori, "")
 
-                        // Assign custom colors to each segment of the graph
-                        val customColors: MutableList<Int> = ArrayList()
-                        // PieDataSet assigns colors by entry position and repeats them cyclically,
-                        // not by category. For example, if TR is empty, the PR slice becomes the
-                        // first entry and is drawn blue.
-                        customColors.add(requireContext().getColor(R.color.color_blue))
-                        customColors.add(requireContext().getColor(R.color.color_red))
-                        customColors.add(requireContext().getColor(R.color.color_orange))
-                        customColors.add(requireContext().getColor(R.color.color_green))
-                        dataSet.colors = customColors
+                        // PieDataSet assigns colors by entry position, and coloriLavori has one
+                        // color per entry. When no work belongs to the four categories both lists
+                        // are empty, and the data set keeps its default color instead of an empty
+                        // list.
+                        if (coloriLavori.isNotEmpty()) {
+                            dataSet.colors = coloriLavori
+                        }
 
                         // Set value text color:
                         dataSet.valueTextColor = Color.BLACK
@@ -393,33 +395,24 @@
                         // Graph Works Income (TR, PR, P, BR):
                         // Retrieve your data
                         val valoriIncasso: MutableList<PieEntry> = ArrayList()
+                        val coloriIncasso: MutableList<Int> = ArrayList()
                         // A slice is added only for a positive total, so an empty bucket, or one
                         // whose prices sum to zero or less, gets no segment. With incassoTR 60.0
-                        // and incassoP 40.0 the chart shows 60 % and 40 %, and colors again follow
-                        // entry order.
-                        if (incassoTR > 0) {
-                            valoriIncasso.add(PieEntry(incassoTR.toFloat(), requireContext().getString(R.string.trattamenti)))
-                        }
-                        if (incassoPR > 0) {
-                            valoriIncasso.add(PieEntry(incassoPR.toFloat(), requireContext().getString(R.string.promozioni)))
-                        }
-                        if (incassoP > 0) {
-                            valoriIncasso.add(PieEntry(incassoP.toFloat(), requireContext().getString(R.string.prodotti)))
-                        }
-                        if (incassoBR > 0) {
-                            valoriIncasso.add(PieEntry(incassoBR.toFloat(), requireContext().getString(R.string.buoni)))
-                        }
+                        // and incassoP 40.0 the chart shows 60 % and 40 %, in the same colors that
+                        // TR and P have in the count chart.
+                        aggiungiFetta(valoriIncasso, coloriIncasso, incassoTR.toFloat(), getString(R.string.trattamenti), COLORE_TR)
+                        aggiungiFetta(valoriIncasso, coloriIncasso, incassoPR.toFloat(), getString(R.string.promozioni), COLORE_PR)
+                        aggiungiFetta(valoriIncasso, coloriIncasso, incassoP.toFloat(), getString(R.string.prodotti), COLORE_P)
+                        aggiungiFetta(valoriIncasso, coloriIncasso, incassoBR.toFloat(), getString(R.string.buoni), COLORE_BR)
 
                         // Set data using PieDataSet
                         val dataSetIncasso = PieDataSet(valoriIncasso, "")
 
-                        // Assign custom colors to each segment of the graph
-                        val customColorsIncasso: MutableList<Int> = ArrayList()
-                        customColorsIncasso.add(requireContext().getColor(R.color.color_blue))
-                        customColorsIncasso.add(requireContext().getColor(R.color.color_red))
-                        customColorsIncasso.add(requireContext().getColor(R.color.color_orange))
-                        customColorsIncasso.add(requireContext().getColor(R.color.color_green))
-                        dataSetIncasso.colors = customColorsIncasso
+                        // One color per entry; the list is empty when no category has a positive
+                        // total, for example when every price is zero.
+                        if (coloriIncasso.isNotEmpty()) {
+                            dataSetIncasso.colors = coloriIncasso
+                        }
 
                         // Set value text color:
                         dataSetIncasso.valueTextColor = Color.BLACK
@@ -494,47 +487,26 @@
                         // Graph Payment Methods:
                         // Retrieve your data
                         val valoriPagamenti: MutableList<PieEntry> = ArrayList()
+                        val coloriPagamenti: MutableList<Int> = ArrayList()
                         // As with the other charts, only methods with at least one work get a
                         // slice. For example, 3 card payments and 1 cash payment give two entries,
-                        // shown as 75 % and 25 %.
-                        if (nPagamentiCarta > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiCarta.toFloat(), requireContext().getString(R.string.carte_short)))
-                        }
-                        if (nPagamentiContanti > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiContanti.toFloat(), requireContext().getString(R.string.contanti)))
-                        }
-                        if (nPagamentiBuono > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiBuono.toFloat(), requireContext().getString(R.string.buoni)))
-                        }
-                        if (nPagamentiNeg > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiNeg.toFloat(), requireContext().getString(R.string.cryptovalute)))
-                        }
-                        if (nPagamentiAltriDigitali > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiAltriDigitali.toFloat(), requireContext().getString(R.string.altri_pagamenti_digitali_short)))
-                        }
-                        if (nPagamentiAltriCartacei > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiAltriCartacei.toFloat(), requireContext().getString(R.string.altri_pagamenti_cartacei_short)))
-                        }
-                        if (nPagamentiND > 0) {
-                            valoriPagamenti.add(PieEntry(nPagamentiND.toFloat(), "N.D."))
-                        }
+                        // shown as 75 % and 25 %. The seven colors are all different, and each
+                        // belongs to one method: cash is red even when there are no card payments.
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiCarta.toFloat(), getString(R.string.carte_short), R.color.color_blue)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiContanti.toFloat(), getString(R.string.contanti), R.color.color_red)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiBuono.toFloat(), getString(R.string.buoni), R.color.color_orange)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiNeg.toFloat(), getString(R.string.cryptovalute), R.color.color_green)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiAltriDigitali.toFloat(), getString(R.string.altri_pagamenti_digitali_short), R.color.color_purple)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiAltriCartacei.toFloat(), getString(R.string.altri_pagamenti_cartacei_short), R.color.color_yellow)
+                        aggiungiFetta(valoriPagamenti, coloriPagamenti, nPagamentiND.toFloat(), "N.D.", R.color.color_black_transparent)
 
                         // Set data using PieDataSet
                         val dataSetPagamenti = PieDataSet(valoriPagamenti, "")
 
-                        // Assign custom colors to each segment of the graph
-                        val customColorsPagamenti: MutableList<Int> = ArrayList()
-                        // There are seven colors for at most seven entries, so no color repeats in
-                        // this chart. A color still follows the entry's position, not its method:
-                        // with no card payments, cash is drawn blue.
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_blue))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_red))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_orange))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_green))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_purple))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_yellow))
-                        customColorsPagamenti.add(requireContext().getColor(R.color.color_black_transparent))
-                        dataSetPagamenti.colors = customColorsPagamenti
+                        // One color per entry, as in the other two charts:
+                        if (coloriPagamenti.isNotEmpty()) {
+                            dataSetPagamenti.colors = coloriPagamenti
+                        }
 
                         // Set value text color:
                         dataSetPagamenti.valueTextColor = Color.BLACK
@@ -643,6 +615,25 @@
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one slice to a pie chart together with its color. PieDataSet pairs entries and colors by
+     * position, so valori and colori must grow together: a positive valore appends one element to
+     * each list, while zero or less appends nothing to either. A missing slice therefore never
+     * shifts the colors of the slices after it. colore is a color resource id, resolved here.
+     */
+    private fun aggiungiFetta(
+        valori: MutableList<PieEntry>,
+        colori: MutableList<Int>,
+        valore: Float,
+        etichetta: String,
+        colore: Int
+    ) {
+        if (valore > 0f) {
+            valori.add(PieEntry(valore, etichetta))
+            colori.add(requireContext().getColor(colore))
         }
     }
 
